After registering, a user whose automatic sign-in does not go through is left on the register screen with no word about it. This happens when the server does not verify the login, when the account comes back without a username, and when the answer cannot be read. The user cannot tell a failure from a slow network and may well submit the form again. In each of these cases, say that sign-in did not complete and offer to leave the screen or stay on it. A sign-in that has already been saved must never be reported as failed.

The handler has three ways of ending without signing anybody in, and all of them are silent. If `msg.verification` is false, the whole body is skipped. If the username of the first data item is empty, the inner block is skipped and the comment there admits that the register screen stays open. If anything throws, the catch prints a stack trace, which helps a developer at a console and nobody else.

The silence matters because of when it happens. `ActivityRegister` hands this listener to a POST `StringRequest`, and the answer handled here belongs to the sign-in that follows registration, so the account probably exists by then. Someone looking at an unchanged form will naturally press the button again, and a second registration with the same details is unlikely to do any good. The useful advice is to go back and sign in by hand.

Two answers show the difference. With `{"verification":false}` the present condition is false, nothing runs and the method returns. Under the new condition the same answer goes into the first branch and a dialog says that automatic sign-in was not verified. With `verification` true and `data` equal to `[{"username":""}]`, the present code reads the empty name and falls past the inner block. The new `else` on that block says that no account information was obtained.

An empty array is a third case. With `data` equal to `[]`, `arr.getJSONObject(0)` throws before the username is ever compared, and today only the stack trace results. I keep that path as it is and let the catch raise the general failure notice. A separate length check would give a slightly more specific text for an answer that is already malformed from this code's point of view, and the advice to the user would be identical. The comment above the array does have to change, since it says the exception is swallowed.

The catch needs some care, because it covers more than the sign-in itself. Once the user type, login bean and login time are stored, the coach branch still goes on to send broadcasts and the other branch finishes the activity. If one of those later steps throws, the user is signed in, and a message claiming otherwise would be wrong. I therefore keep a local `signedIn`, false at the start and set to true right after `saveLoginTime`. The catch shows the notice only while it is still false. A failure after that point keeps today's behaviour, a stack trace and nothing more.

For the form of the message I considered a toast, which is shorter to write. It disappears by itself, though, and leaves the same form on the screen with the same temptation to resubmit. A dialog stays until it is answered and can carry the way out. `CancelExitClickListener` already finishes the register activity when it is clicked, so it serves as the positive button without a new class. The negative button has a null listener, which just closes the dialog and leaves the form as the user typed it. I don't want to finish the activity automatically, because a user may prefer to check what was entered first.

Showing a dialog from a network callback has its own risk. The user may have left before the answer arrives, in which case `isFinishing()` is true and there is no screen left to explain, so the helper returns. The activity can also have been destroyed and recreated, for instance on rotation, without that flag being set, and then `show()` can throw because the window is gone. Since one of the calls comes from inside the catch block, such an exception would escape the handler and crash the app where today it does not. The helper therefore catches it and prints it, in the same manner as the rest of the method.

The three texts all end with the same advice and differ only in the reason. That seems enough: the user acts the same way each time, while the wording still tells a support person which path was taken. I don't show anything taken from the server's answer, since nothing here establishes that it holds text meant for a user.

Successful sign-ins should see no difference. The verified branch has the same contents in the same order, with only the flag assignment added after the login time is saved, and a user who is not a coach still goes straight to `activity.finish()`.

A test should pin down one notice for an unverified answer, one for an empty username, and one for both an empty array and text that is not JSON, each leaving the activity open until the positive button is pressed. It should also check that a verified answer with a real username shows none of them, and that an exception thrown after `saveLoginTime` shows none either. A last case is a finishing activity, where a failed answer must produce neither a dialog nor a crash.

@@ -3,6 +3,9 @@
  * login bean, the push alias is bound and reported, and the user info, type, bean and login time
  * are saved on the app. A coach then gets a broadcast and a dialog offering to go on to the
  * profile, while any other user simply leaves the register screen.
+ *
+ * When the response signs nobody in, a dialog gives the reason and lets the user leave the register
+ * screen or stay on it.
  */
 package com.evtadex.activity;
 
@@ -31,16 +34,21 @@
     public void handleLoginSuccess(String arg0) {
         App.getInstance().logger.log(arg0);
 
+        // Becomes true once the login is saved. A failure after that point must not be reported
+        // to the user as a failed sign-in.
+        boolean signedIn = false;
         try {
             MsgBean msg = (MsgBean) FastJsonUtils
                     .getSingleBean(arg0, MsgBean.class);
-            if (msg.verification) {
+            if (!msg.verification) {
+                showSignInFailed("自动登录未通过验证,请返回后手动登录");
+            } else {
                  // msg.data holds a JSON array and only its first element is read; an empty array
-                 // throws, and the catch below swallows the exception.
+                 // throws, and the catch below reports the sign-in as failed.
                  JSONArray arr  = new JSONArray(msg.data);
                 String username = arr.getJSONObject(0).getString("username");
-                // An empty username skips all saving and navigation, which leaves the register
-                // screen open.
+                // An empty username skips all saving and navigation; the user is told and the
+                // register screen stays open until the user chooses to leave.
                 if(!username.equals("")){
                 LoginBean lb = (LoginBean) FastJsonUtils
                         .getSingleBean(arr.getJSONObject(0).toString(),
@@ -58,6 +66,7 @@
                 App.getInstance().setUserType(activity.isCoach == true ? 1 : 0);
                 App.getInstance().setLoginBean(lb);
                 App.getInstance().saveLoginTime(App.getInstance().getCurrentTime());
+                signedIn = true;
                 if (activity.isCoach) {
                     // A local broadcast with state 1 reaches only receivers registered for this
                     // action in the same process.
@@ -77,14 +86,42 @@
                 } else {
                     activity.finish();
                 }
+                } else {
+                    showSignInFailed("未获取到账号信息,请返回后手动登录");
                 }
             
             }
          
         } catch (Exception e) {
             e.printStackTrace();
+            if (!signedIn) {
+                showSignInFailed("自动登录失败,请返回后手动登录");
+            }
         }
 
+    }
+
+    /**
+     * Tells the user why nobody was signed in. The positive button leaves the register screen, the
+     * negative one only closes the dialog, so the typed form is kept.
+     */
+    private void showSignInFailed(String reason) {
+        // The user has already left, so there is no screen to explain.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle("系统提示")
+                    .setMessage(reason)
+                    .setPositiveButton("返回",
+                            new CancelExitClickListener(this))
+                    .setNegativeButton("留在此页", null).show();
+        } catch (Exception e) {
+            // The activity can be destroyed without finishing, for example on rotation, and
+            // show() then throws because its window is gone.
+            e.printStackTrace();
+        }
     }
 
     @Override
